When sharing to QQ fails because the image cannot be stored, or because plain text is rejected, the listener sends the share to QQ again on its own. Nothing limits this: if the new attempt fails for the same reason, it is sent again, and the user may never be told that the share failed.

Each of these two failures should be retried at most once per share. If the same one comes back, show the usual "分享失败" toast followed by the error message. A later share through the same listener must get its retries afresh. First-time failures and all other toasts stay as they are.

Two branches of onError do more than show a toast. A message containing SHARE_ERROR_NO_STORAGE_PERMISSION leads to requestPermissionByShareQQ, whose granted callback calls shareQQImage. A message containing SHARE_ERROR_NO_SUPPORT_TEXT leads straight to shareQQImage or shareQQ, depending on mOnlyImage. Both hand the share back to UmSharePlug, and neither branch records that it has done so.

That matters because the retry most likely reports back to this same object. UmSharePlug keeps a field of this listener type, mUmShareListener, and the retry calls pass only the context, so it is probably the stored listener that hears about the second attempt. I should confirm that in shareQQImage and shareQQ. If it holds, a failure that the retry does not cure comes straight back to the branch that started it.

The storage case is the worse one. Once the permission is held, asking for it again probably shows no dialog and goes directly to the granted callback. A full disk, or a storage rule that the permission does not lift, would then produce fail, granted, share, fail, with no user action in between and no toast. The text case has the same shape: if the replacement content is somehow still treated as plain text, it is sent again without end.

Take a listener built with true, and a share that fails with "[SQ10004]QQ图片存储失败" on every attempt. Under the present lines the first failure asks for permission and shares the image again, the second failure does exactly the same, and so does the tenth. With the new lines the first failure still asks and retries, but the second finds that recovery already used, and the user sees "分享失败[SQ10004]QQ图片存储失败". That is the format the generic branch already uses, so no new wording is needed.

A single retried flag would be the smallest fix, but it is too blunt. With mOnlyImage set, a text rejection is answered by sharing an image, and that image can then fail for lack of storage access. The two failures are different, and the second one has a real cure. With one flag, the share would stop there without ever asking for permission, which today it does.

So I keep a set of the recoveries used, with one value for each kind of failure. For a text rejection followed by a storage failure, the set first holds REPLACE_TEXT, then both values, and both retries run. Whatever arrives next ends the share, because either kind is already present. The longest chain is therefore two retries. Set.add returning false is precisely the question of whether this kind has been used, so recover needs no separate lookup.

The harder part is knowing when a share ends, because a listener can outlive one share. PictureDetailActivity holds its listener in a variable before using it, so the same object could serve several attempts. If the set were never emptied, the second share from that screen would lose a retry that it gets today, which would be a regression.

The natural starting signal is onStart, which does nothing at present. The trouble is that it most likely fires for our own retry as well, and clearing the set there would bring the endless loop back. Hence the boolean mRetryStarting: retryOnQQ sets it just before calling UmSharePlug, and onStart consumes it. When onStart finds it set, the attempt belongs to the failed share and the set is kept. When it is not set, a new share has begun and the set is cleared. Setting it before the call also covers an onStart that arrives synchronously.

I don't want to depend on onStart alone. Several screens create anonymous subclasses of this listener, and any of them may override a callback without calling super. So onResult and onCancel also clear the state, and so does every path that ends in a failure toast. If a subclass replaces onResult, the next onStart still resets things; if it replaces onStart, the end callbacks do. Only a subclass that bypasses both and then reuses the listener could carry over a used recovery, and even then the failure toast clears it.

To avoid repeating the reset next to each toast, giveUp does both: it ends the share and shows the message. The toasts for a missing QQ or WeChat app, the generic one with the message appended, the bare "分享失败" and the denied-permission one all go through it with their texts unchanged. Denial belongs there because no retry follows it; if the user shares again later, the storage failure should be able to ask for permission again.

The recovery is marked as used when it begins, before the permission answer is known. Marking it only in the granted callback would work too, but then the bookkeeping would sit in two places, and recover would no longer be the one spot that decides. Since denial goes through giveUp and clears the set, marking early costs nothing. The granted callback calls retryOnQQ(true), so it always shares the image, just as it does now, whatever mOnlyImage says.

I considered a time window instead, treating a failure shortly after a retry as a repeat. It would need an arbitrary length, and a user can sit in front of a permission dialog for any amount of time, so it would misjudge in both directions. Putting the limit in UmSharePlug is another option, but this listener is what recognises the failures and decides to retry, so the limit belongs beside that decision. Neither the constructors nor the public callbacks change shape, so every screen that builds a listener still compiles.

Tests should pin the sequences and not just single calls. One storage failure asks for permission; a second after the granted retry shows the toast and makes no further share call. A text failure followed by a storage failure triggers both recoveries, and a third failure of either kind stops. With mOnlyImage false, the first text failure calls shareQQ and not shareQQImage.

The reset needs its own cases. A text failure, a retry with its onStart, a success, then another onStart and text failure must retry again. The same sequence without the success callback must also retry, since the second onStart arrives with no retry pending. The counterpart matters as much: the onStart that belongs to the retry must not clear the set, so a text failure right after it ends in the toast. That last case is the one that separates a real limit from one that merely looks like it.

@@ -2,8 +2,9 @@
  * Handles Umeng share callbacks and turns share errors into toasts or retries. onError matches the
  * error message. A missing QQ or WeChat app gives a toast. A QQ image storage failure asks for
  * storage permission and then shares the image again. When QQ rejects plain text, the share is
- * sent to QQ again through UmSharePlug, either as an image or as a web link. The other callbacks
- * only log.
+ * sent to QQ again through UmSharePlug, either as an image or as a web link. Each of these two
+ * failures is retried at most once per share; if it comes back, the user gets a toast. The other
+ * callbacks mark where one share ends and the next begins, so that a new share can retry again.
  */
 package com.pritania.plugs.share;
 
@@ -18,6 +19,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.yanzhenjie.permission.AndPermission;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 友盟分享
@@ -35,6 +39,24 @@
     private final String SHARE_ERROR_NO_STORAGE_PERMISSION = "[SQ10004]QQ图片存储失败";//qq图片存储失败时，申请存储权限后重新分享
     private final String SHARE_ERROR_NO_SUPPORT_TEXT = "该平台不支持纯文本分享";//qq不支持纯文本时，改为图片或网页分享
 
+    /**
+     * The failures that are answered by sending the share to QQ again.
+     */
+    private enum Recovery {
+        STORAGE_PERMISSION,
+        REPLACE_TEXT
+    }
+
+    /**
+     * Recoveries already used by the current share. Each one is allowed once.
+     */
+    private final Set<Recovery> mUsedRecoveries = EnumSet.noneOf(Recovery.class);
+    /**
+     * True from the moment a retry is handed to UmSharePlug until its onStart arrives, so that
+     * onStart can tell a retry from a new share.
+     */
+    private boolean mRetryStarting = false;
+
     private Context mContext;
     private MaterialDialog mDialog;
 
@@ -49,11 +71,18 @@
 
     @Override
     public void onStart(SHARE_MEDIA shareMedia) {
+        if (mRetryStarting) {
+            // Our own retry still belongs to the share that failed.
+            mRetryStarting = false;
+        } else {
+            endShare();
+        }
     }
 
     @Override
     public void onResult(SHARE_MEDIA shareMedia) {
         KLog.e("silas==onResult==");
+        endShare();
     }
 
     @Override
@@ -68,32 +97,61 @@
             if (errorMsg.contains(SHARE_ERROR_NO_INSTALL_APP)
                     && (TextUtils.equals(shareMedia.getName(), SHARE_MEDIA.QQ.getName())
                     || TextUtils.equals(shareMedia.getName(), SHARE_MEDIA.QZONE.getName()))) {//qq和qq空间
-                ToastUtil.show("没有安装QQ，分享失败");
+                giveUp("没有安装QQ，分享失败");
             } else if (errorMsg.contains(SHARE_ERROR_NO_INSTALL_APP)
                     && (TextUtils.equals(shareMedia.getName(), SHARE_MEDIA.WEIXIN.getName())
                     || TextUtils.equals(shareMedia.getName(), SHARE_MEDIA.WEIXIN_CIRCLE.getName()))) {//微信/微信朋友圈
-                ToastUtil.show("没有安装微信，分享失败");
+                giveUp("没有安装微信，分享失败");
             } else if (errorMsg.contains(SHARE_ERROR_NO_STORAGE_PERMISSION)) {//qq
-                requestPermissionByShareQQ();
+                recover(Recovery.STORAGE_PERMISSION, errorMsg);
             } else if (errorMsg.contains(SHARE_ERROR_NO_SUPPORT_TEXT)) {//qq
-                // shareQQ reuses the url, text and description that UmSharePlug saved during its
-                // last text share.
-                if(mOnlyImage) {
-                    UmSharePlug.getInstance().shareQQImage(mContext);
-                } else {
-                    UmSharePlug.getInstance().shareQQ(mContext);
-                }
+                recover(Recovery.REPLACE_TEXT, errorMsg);
             } else {
-                ToastUtil.show("分享失败" + errorMsg);
+                giveUp("分享失败" + errorMsg);
             }
         } else {
-            ToastUtil.show("分享失败");
+            giveUp("分享失败");
         }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA shareMedia) {
         KLog.e("silas==onCancel==");
+        endShare();
+    }
+
+    /**
+     * Starts the given recovery, or gives up when the current share has already used it.
+     */
+    private void recover(Recovery recovery, String errorMsg) {
+        if (!mUsedRecoveries.add(recovery)) {
+            giveUp("分享失败" + errorMsg);
+        } else if (recovery == Recovery.STORAGE_PERMISSION) {
+            requestPermissionByShareQQ();
+        } else {
+            retryOnQQ(mOnlyImage);
+        }
+    }
+
+    private void retryOnQQ(boolean asImage) {
+        mRetryStarting = true;
+        // shareQQ reuses the url, text and description that UmSharePlug saved during its last
+        // text share.
+        if (asImage) {
+            UmSharePlug.getInstance().shareQQImage(mContext);
+        } else {
+            UmSharePlug.getInstance().shareQQ(mContext);
+        }
+    }
+
+    private void giveUp(String msg) {
+        endShare();
+        ToastUtil.show(msg);
+    }
+
+    private void endShare() {
+        mUsedRecoveries.clear();
+        mRetryStarting = false;
     }
 
     //申请存储权限，授权后重新分享图片到QQ
@@ -106,9 +164,9 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted(returnData -> {
                     //授权成功后，重新分享到QQ
-                    UmSharePlug.getInstance().shareQQImage(mContext);
+                    retryOnQQ(true);
                 })
-                .onDenied(returnData -> ToastUtil.show("QQ分享需要存储权限"))
+                .onDenied(returnData -> giveUp("QQ分享需要存储权限"))
                 .start();
     }
 
